The album page's title bar behaves badly while the header collapses. The first pixel of scrolling makes the whole bar, back icon and title included, almost invisible. Halfway, its look depends on which end the scroll came from. A quick fling to the top can leave it see-through over the song list. The bar's background should fade smoothly with the scroll, while the title and icons stay fully drawn and suit the background. The same scroll position should always look the same. Fully expanded and fully collapsed keep their present styling, with the collapsed bar always solid.

Today onScroll computes the collapsed fraction per and treats three cases separately. At exactly 1 it paints a white bar with dark text and dark icons. At exactly 0 it restores the shadow background, white text, white icons and full opacity. Everywhere between, it only sets the alpha of the whole mHead view to per, raising anything above 0.8 to 0.99.

The first fault is that a view's alpha covers everything in it. With maxY at 400, a currentY of 1 gives per 0.0025, and the bar goes from alpha 1 to alpha 0.0025 in a single step. The back icon and the title disappear along with the shadow and only creep back as the header collapses. That is a jump at the very start of the gesture, where the change should be hardest to notice.

The second fault is that colours and icons change only at the two ends, so the middle remembers where the scroll came from. At currentY 100 of 400, a bar that started expanded is the shadow with white text at alpha 0.25. A bar that started collapsed is white with dark text, also at alpha 0.25. One position has two appearances.

The third fault is in the fully collapsed branch, which never touches alpha. Its styling is right, but the opacity is whatever the previous callback left. If a fling reports 100 and then 400, the bar finishes white at alpha 0.25 and stays that way until the next scroll. Even a slow scroll that passes 350 finishes at 0.99, not fully opaque. The comment there promises an opaque white bar, and the code does not guarantee it.

I want the appearance to be a function of per alone, with the title and icons always fully drawn. So only the background should fade, and the view's own alpha should be left alone. Once nothing in onScroll calls setAlpha on mHead itself, there is no leftover view opacity to clean up, and the stale value after a fling cannot occur.

There are two looks: light, with white text and icons on the shadow, and dark, with dark text and icons on white. Something has to decide when one gives way to the other. I put the change at half collapse, as the constant HEAD_SWAP_POINT of 0.5f. Below it the shadow weakens from full strength to nothing, and from it onwards the white grows from nothing to solid. Because the outgoing and incoming backgrounds are both at or near zero strength at the change, replacing one with the other shows no step.

Layering the shadow and the white in a single drawable and cross-fading them is the obvious alternative. I prefer not to, because a layered background can report its own padding to the view, and that could disturb whatever padding the bar's layout sets. Swapping the same resource and the same colour that are used now carries no such risk. The cost is that near the midpoint the title sits over the page with very little behind it, which is still better than a title that is itself transparent.

The text and icons switch at the midpoint together. Blending the text colour gradually is possible, but the icons are separate drawables and cannot follow it, so the title would pass through grey beside an icon that is plainly white or plainly dark. One clean change for all three pieces reads better and keeps the rule simple.

The styling goes into applyHeadStyle, and mHeadDark records which look is in force, so onScroll replaces resources only when the midpoint is crossed. That record has to match reality from the beginning. At present onCreate sets only the shadow background and leaves the text colour and icons to the layout. If I merely let the flag start at false, the light pieces would never be applied before the first crossing. Calling applyHeadStyle(false) in onCreate makes the opening look explicit, and it is the same set of values that the fully expanded branch applies now.

The fade goes through the bar's background drawable. Drawables loaded from one resource can share state, so setting alpha directly on the shadow could weaken it on another screen that uses the same image. Calling mutate first gives this bar its own state. When the light look returns, setBackgroundResource loads the shadow afresh and the strength for the current position is applied straight after. This does rely on mHead drawing its background as an ordinary view does; that is probably so, given how it is used here, but it is worth checking in QTHeadView.

Going through the numbers with maxY at 400: currentY 1 now gives the light look with the shadow at alpha 254 of 255, so the first pixel is imperceptible. At 100 the shadow is at 128, whichever direction the scroll came from. At 300 the look is dark with white at 128, where today the entire bar is at alpha 0.75. At 400 the white is at 255 regardless of the callback before it, so the jump from 100 to 400 ends solid. At 0 the shadow is back at 255, with white text and white icons, as now.

The division deserves care as well. With both values at 0, per is not a number today, so it misses both comparisons and reaches setAlpha as it is. I treat a maxY that is not positive as fully expanded, and I clamp the fraction to the range from 0 to 1, so an overshoot cannot produce an alpha outside 0 to 255. Whether HeaderViewPager ever reports such values still has to be checked, but the arithmetic should not depend on it.

The music indicator needs no new handling. Its drawable is replaced when the look changes, and the block at the end of onScroll already applies the playing state again on every callback, so a swap in mid-scroll is followed at once by a start or stop. In onCreate the same check on the player also comes after the style is applied. The opening comment of the file says that the bar as a whole fades, which stops being true, so I reword it. Nothing changes for the code that opens this page through an Intent.

A test should drive onScroll with sequences of positions, not single ones, since the faults lie in the history. It should reach 100 from both ends and find the same look and the same background alpha, go from 100 straight to 400 and find an opaque background, and confirm that the view's own alpha stays at 1 throughout. The positions 199 and 200 of 400 pin the midpoint, with light on the first and dark on the second. A call with both arguments at 0 should leave the expanded look intact.

@@ -3,8 +3,9 @@
  * closes at once if it is missing. The presenter then fetches the full album by id. While the
  * request runs, the passed-in album fills the title, image and favourite state. On success, a
  * two-page ViewPager (song list and album description) is built under a tab strip, and header
- * collapsing is switched on. HeaderViewPager reports scroll progress to onScroll, which restyles
- * and fades the title bar. Page changes swap which fragment the header treats as its scrollable
+ * collapsing is switched on. HeaderViewPager reports scroll progress to onScroll, which fades the
+ * title bar's background and switches its text and icons between a light and a dark look, leaving
+ * them fully drawn. Page changes swap which fragment the header treats as its scrollable
  * body. The download, share and favourite buttons act on mAlbum and on the song-list fragment.
  * Player callbacks start or stop the title bar's music indicator.
  */
@@ -56,6 +57,13 @@
  */
 @ContentView(R.layout.activity_album_songs)
 public class QTAlbumSongsActivity extends QTBaseActivity implements QTAlbumSongsView, ViewPager.OnPageChangeListener, HeaderViewPager.OnScrollListener {
+    /**
+     * The collapsed fraction at which the title bar changes between its light look (white text and
+     * icons on the shadow) and its dark look (dark text and icons on white). Both backgrounds are
+     * fully transparent at this point, so exchanging them shows no jump.
+     */
+    private static final float HEAD_SWAP_POINT = 0.5f;//标题栏明暗样式切换点
+
     @ViewInject(R.id.album_song_head)
     private QTHeadView mHead;//标题栏
     @ViewInject(R.id.album_song_loading)
@@ -90,6 +98,11 @@
      */
     private QTAlbum mAlbum;//当前专辑
     private QTAlbumSongsPresenter mPresenter;//专辑View的Presenter
+    /**
+     * The look last set by applyHeadStyle. onScroll compares against it, so the text colour and
+     * drawables are replaced only when the scroll crosses HEAD_SWAP_POINT.
+     */
+    private boolean mHeadDark;//标题栏当前是否为深色样式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,9 @@
             finish();
         } else {
             mHead.setTitleText(mAlbum.getAlbumName());//标题栏标题
-            mHead.setBackgroundResource(R.drawable.ic_player_shadow_top);//标题栏背景
+            // The header starts fully expanded, so the bar starts with the light look. Setting it
+            // here also makes mHeadDark agree with what is on screen before the first onScroll.
+            applyHeadStyle(false);//标题栏初始样式
             // The presenter must exist before refreshByAlbum runs, because refreshByAlbum calls
             // mPresenter.isAlbumFav.
             mPresenter = new QTAlbumSongsPresenter(this);
@@ -164,6 +179,28 @@
         } else {
             mFavLl.getChildAt(0).setSelected(false);
             ((TextView) mFavLl.getChildAt(1)).setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 设置标题栏明暗样式
+     *
+     * @param dark true为白底深色图文，false为阴影底白色图文
+     */
+    private void applyHeadStyle(boolean dark) {
+        mHeadDark = dark;
+        // Either background is set at full strength here; onScroll then fades it to suit the
+        // current position.
+        if (dark) {
+            mHead.setBackgroundColor(Color.WHITE);
+            mHead.setTextColor(getResources().getColor(R.color.black_2d3037));
+            mHead.setLeftDrawable(R.drawable.ic_back);
+            mHead.setRightDrawable(R.drawable.anim_music_display_black);
+        } else {
+            mHead.setBackgroundResource(R.drawable.ic_player_shadow_top);
+            mHead.setTextColor(Color.WHITE);
+            mHead.setLeftDrawable(R.drawable.ic_back_white);
+            mHead.setRightDrawable(R.drawable.anim_music_display_white);
         }
     }
 
@@ -293,32 +330,24 @@
     @Override
     public void onScroll(int currentY, int maxY) {
         // per is the fraction collapsed: 0 with the header fully shown and 1 with it fully
-        // scrolled away. For example, currentY 300 of maxY 400 gives 0.75, so the bar's alpha
-        // becomes 0.75.
-        float per = (float) currentY / maxY;
-        // Fully collapsed: an opaque white bar with dark text, a dark back icon and a dark music
-        // indicator.
-        if (per == 1f) {
-            mHead.setBackgroundColor(Color.WHITE);
-            mHead.setTextColor(getResources().getColor(R.color.black_2d3037));
-            mHead.setLeftDrawable(R.drawable.ic_back);
-            mHead.setRightDrawable(R.drawable.anim_music_display_black);
-        } else if (per == 0f) {
-            // Fully expanded: the shadow background, white text and icons, and full opacity come
-            // back.
-            mHead.setBackgroundResource(R.drawable.ic_player_shadow_top);
-            mHead.setLeftDrawable(R.drawable.ic_back_white);
-            mHead.setRightDrawable(R.drawable.anim_music_display_white);
-            mHead.setTextColor(Color.WHITE);
-            mHead.setAlpha(1f);
-        } else {
-            // For example, 0.9 is capped to 0.99, so the bar stays just short of opaque until per
-            // reaches exactly 1.
-            if (per > 0.8) {
-                per = 0.99f;
-            }
-            mHead.setAlpha(per);
-        }
+        // scrolled away. A header without any scroll range counts as fully shown.
+        float per = maxY > 0 ? (float) currentY / maxY : 0f;
+        per = Math.max(0f, Math.min(1f, per));
+        boolean dark = per >= HEAD_SWAP_POINT;
+        if (dark != mHeadDark) {
+            applyHeadStyle(dark);
+        }
+        // The shadow fades out up to HEAD_SWAP_POINT and the white fades in after it. For example,
+        // currentY 300 of maxY 400 gives per 0.75, so the white background is at half strength.
+        float strength;
+        if (dark) {
+            strength = (per - HEAD_SWAP_POINT) / (1f - HEAD_SWAP_POINT);
+        } else {
+            strength = 1f - per / HEAD_SWAP_POINT;
+        }
+        // Only the background is faded, so the title and icons stay fully drawn. mutate() keeps
+        // the alpha from leaking into other views that use the same drawable resource.
+        mHead.getBackground().mutate().setAlpha(Math.round(strength * 255));
         // The right drawable may have just been replaced above, so the indicator's running state
         // is applied again.
         if (MusicUtils.isPlaying()) {//设置音乐标志状态
